The live room's horizontal product list does all its work on every bind. Each time a row scrolls into view, it looks up its picture, title and price views by id again. It also builds a fresh click listener that holds on to that product. On a list that is scrolled often during a live broadcast, this is needless churn.

Rows should find their child views once, when they are created, and keep one click listener for life. A tap should open the product the row shows at that moment. Visible behaviour should stay the same: the same picture, title and price, and the same detail page on tap.

Today the constructor installs an anonymous Adapter whose onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. The comment there admits the cost: child views are looked up by id on each bind instead of being cached. onBindViewHolder then calls findViewById three times, for live_product_image, live_product_title and live_product_price. It also allocates a new OnClickListener that captures the final product local. That is correct, but a recycled row repeats all of this on every pass through the list. The list is horizontal and scrolled during a broadcast, so the repetition is steady.

The cause is structural. The holder has no fields because it is anonymous, and the listener is tied to a product because it is created where the product is known. Fixing one without the other leaves half the waste. So I want a real holder type that keeps the three views, and a listener made once per holder that works out the product at tap time.

I will move the adapter into a private inner class, ProductAdapter, and the holder into a private static nested class, ProductViewHolder. The holder runs the three findViewById calls in its constructor and stores the ImageView and the two TextViews in final fields. onBindViewHolder then only fills them: ImageLoader.displayImage with getPicUrl into holder.image, getTitle into holder.title, and "¥" plus getPrice into holder.price. The texts and the image source stay exactly as they are. The layout id and the parent-inflation call stay too, so row sizing does not change.

The click listener moves to onCreateViewHolder. Because it outlives any single bind, it cannot capture a product. Instead it asks the holder for getAdapterPosition when tapped and passes that to a small private method, openProduct. The method looks up products at that position and, if chatView is set, calls showProductDetail with getH5Url. chatView is still read at tap time, so a ChatView set through setChatView after the rows are bound is still used, as the header comment promises. I will reword that comment so it says views are found once per row and the product is picked by the row's current position.

The code also suggests a lighter path: keep the anonymous adapter and store the three views in the holder through setTag on itemView. That avoids new types but still allocates a listener per bind, and it hides the cached views behind casts. Another option is to keep creating the listener in onBindViewHolder and only cache the views. That fixes the lookups but not the allocation, and the listener would still capture a product rather than a position. A named holder with fields is the usual RecyclerView shape and reads more plainly.

On edge cases, getAdapterPosition can return NO_POSITION. That happens right after notifyDataSetChanged, until the next layout pass, and for a holder being removed. openProduct returns early on NO_POSITION. It also checks that the position is below products.size(), so a tap racing a replacement through setDataAndNotify cannot index past the end of the list. The null check on chatView stays. NO_POSITION is inherited from RecyclerView, so no import is needed. ImageView, TextView, View and OnClickListener are already imported or inherited.

Here is one example. Suppose the list holds three products and the second row is tapped. Today the listener bound for position 1 calls showProductDetail with products.get(1).getH5Url(). With the new code, getAdapterPosition returns 1 and openProduct makes the same call with the same address. Scrolling that row off and back on also gives the same result in both versions. The old code builds a new listener for the product now at that position. The new code reads whatever position the holder now holds.

There is one narrow difference. Say LivePublishActivity or LivePlayerActivity calls setDataAndNotify with a fresh goods list of two items, and the user taps a row before RecyclerView has laid out again. Today the old listener still holds the product from the previous list and opens a product that is no longer offered. With the new code, getAdapterPosition is NO_POSITION in that window, so the tap does nothing until the row is rebound. Ignoring a tap on stale content seems better than opening an outdated item, and the window is a single frame.

Nothing visible to callers changes. The activities keep calling setChatView(this), setDataAndNotify with either the live room's products or a custom message's goods list, and hideProductList. Those methods keep their signatures and bodies. setDataAndNotify still clears, copies a non-null list, and calls notifyDataSetChanged through getAdapter(), which now returns the ProductAdapter. hideProductList still only sets GONE and keeps the data.

A test should pin down a few things. Binding fills the three views with the picture address, the title and "¥" followed by the price. A tap on row n calls showProductDetail with products n's H5 address. A tap with no ChatView set does nothing, and a ChatView set after binding receives the call. A tap right after setDataAndNotify, before layout, calls nothing. It is also worth checking that findViewById runs once per created holder, not once per bind, when a short list is scrolled back and forth.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's products in a horizontal RecyclerView backed by a private list that
- * setDataAndNotify replaces as a whole. Each bound row loads the picture, title and price of its
- * Products entry. A tap on a row hands that product's H5 address to the ChatView set through
- * setChatView. chatView is read at tap time, so a view set after binding is still used.
+ * setDataAndNotify replaces as a whole. Each row finds its picture, title and price views once
+ * when created, and binding fills them from its Products entry. A tap on a row hands the H5
+ * address of the product at the row's current position to the ChatView set through setChatView.
+ * chatView is read at tap time, so a view set after binding is still used.
  */
 package com.fendelia.meiqiao.ui;
 
@@ -38,40 +39,7 @@
     public ProductRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract; child views are looked up by id on each bind instead of being cached.
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ui_item_live_product, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                final Products product = products.get(position);
-                ImageLoader.getInstance().displayImage(product.getPicUrl(),
-                        (ImageView) holder.itemView.findViewById(R.id.live_product_image));
-                ((TextView) holder.itemView.findViewById(R.id.live_product_title)).setText(product.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.live_product_price)).setText("¥" + product.getPrice());
-                // A new listener is made on each bind and captures the current product, so a
-                // recycled row opens the item it now shows.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chatView != null) {
-                            chatView.showProductDetail(product.getH5Url());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return products.size();
-            }
-        });
+        setAdapter(new ProductAdapter());
     }
 
     public void setChatView(ChatView chatView) {
@@ -91,4 +59,57 @@
         // Only hides the view; the data stays, so showing it again displays the same products.
         setVisibility(GONE);
     }
+
+    private void openProduct(int position) {
+        // NO_POSITION comes back while a data change is pending layout; such taps are ignored.
+        if (position == NO_POSITION || position >= products.size()) {
+            return;
+        }
+        if (chatView != null) {
+            chatView.showProductDetail(products.get(position).getH5Url());
+        }
+    }
+
+    private class ProductAdapter extends Adapter<ProductViewHolder> {
+        @Override
+        public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ui_item_live_product, parent, false));
+            // One listener per row, made once; it reads the row's position at tap time, so a
+            // recycled row opens the item it now shows.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ProductViewHolder holder, int position) {
+            Products product = products.get(position);
+            ImageLoader.getInstance().displayImage(product.getPicUrl(), holder.image);
+            holder.title.setText(product.getTitle());
+            holder.price.setText("¥" + product.getPrice());
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
+
+    private static class ProductViewHolder extends ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.live_product_image);
+            title = (TextView) itemView.findViewById(R.id.live_product_title);
+            price = (TextView) itemView.findViewById(R.id.live_product_price);
+        }
+    }
 }
